When a display record is turned into a front-end command list, the code that builds each entry is written out twice. Plain attributes and the three colour-tuning parts each have their own copy of the same rules: code, type, and a value and disabled flag only for a single device. Any later change to those rules has to be made twice. One shared definition is wanted, with the output unchanged.

Today getFuncCommandList builds a FuncCommandVo inline inside the lambda over FuncCommandEnum values. It sets the code and type, and when isSingle is true it also sets the value and marks the entry disabled if the code is in the mutex set. dealRGBCommand repeats those steps line for line for the red, green and blue parts of the colour string. The only difference is where the value comes from: String.valueOf of the attribute in one copy, split[index] in the other. The single-device rule is what decides whether a caller sees values and disabled flags. Having it in two places means the colour entries can quietly drift from the others.

My plan is to move the construction into one private helper that takes the enum, an already prepared value string, the target list, isSingle and the mutex set. The lambda calls it with String.valueOf(value). dealRGBCommand keeps its signature and its three calls, and just forwards to the helper. I keep dealRGBCommand rather than inlining split[index] at the three call sites because of one subtle point. The present code reads split[index] only inside the isSingle branch. If I evaluated split[index] eagerly, a short colour string such as "r100,g50" would throw ArrayIndexOutOfBoundsException even when isSingle is false. Today that case produces all three entries, just without values. So dealRGBCommand reads the index only when isSingle is true and passes null otherwise. The helper ignores the value in that case anyway.

Some behaviour has to be confirmed as unchanged. Take brightness stored as 50, isSingle true, and its code present in the mutex list. Before, the result is an entry with the code, the type, funcValue "50" and disable true. After, the helper produces the same entry. Now take colourTuning "r100,g50" with isSingle false. Before, split is ["100", "50"] and three entries with only code and type are added. After, dealRGBCommand never touches index 2, so the same three entries appear. With isSingle true and the same string, red and green are added. Blue then throws at split[2] inside dealRGBCommand, and the surrounding catch logs it, exactly as before. The comment in that catch stays accurate. The order of entries is also unchanged: enum attributes first, then red, green and blue.

The lambda's try/catch still wraps the attribute read, and the helper cannot fail on its own. It also receives finalSet, which holds the same contents as the set given to dealRGBCommand. The explanatory comment about single-device filling moves onto the helper so it still describes the code. The javadoc of dealRGBCommand gains a note that the split value is read only for a single device.

A test should pin down three cases. First, isSingle false with a two-part colour string still yields three colour entries with null values. Second, isSingle true with the same string yields red and green only. Third, disabled flags appear on both attribute and colour entries when their codes are in the mutex list.

@@ -207,19 +207,7 @@
                 // Only enums whose attribute is non-null on the record produce an entry.
                 Integer value = modelDisplayDetailDO.getAttribute(funcCommandEnum.getAttrName());
                 if (value != null) {
-                    FuncCommandVo funcCommandVo = new FuncCommandVo();
-                    funcCommandVo.setFuncCode(funcCommandEnum.getCode());
-                    funcCommandVo.setType(funcCommandEnum.getType());
-                    // Values and disabled flags are filled only for a single device; otherwise the
-                    // entry carries just code and type.
-                    if (isSingle) {
-                        funcCommandVo.setFuncValue(String.valueOf(value));
-                        if (finalSet.contains(funcCommandEnum.getCode())) {
-                            funcCommandVo.setDisable(true);
-                        }
-                    }
-
-                    funcCommandVoList.add(funcCommandVo);
+                    addFuncCommand(funcCommandEnum, String.valueOf(value), funcCommandVoList, isSingle, finalSet);
                 }
             } catch (Exception e) {
                 Log.error("Failed to obtain function command{}", e.getMessage());
@@ -253,14 +241,24 @@
 
     /**
      * Adds one colour entry using the split value at the given index; the value and disabled flag
-     * follow the same single-device rule as the other commands.
+     * follow the same single-device rule as the other commands. The split value is read only for
+     * a single device.
      */
     private static void dealRGBCommand(FuncCommandEnum funcCommandEnum, String[] split, int index, List<FuncCommandVo> funcCommandVoList, boolean isSingle, Set<String> set) {
+        String funcValue = isSingle ? split[index] : null;
+        addFuncCommand(funcCommandEnum, funcValue, funcCommandVoList, isSingle, set);
+    }
+
+    /**
+     * Adds one entry with the enum's code and type. Values and disabled flags are filled only for
+     * a single device; otherwise the entry carries just code and type.
+     */
+    private static void addFuncCommand(FuncCommandEnum funcCommandEnum, String funcValue, List<FuncCommandVo> funcCommandVoList, boolean isSingle, Set<String> set) {
         FuncCommandVo funcCommandVo = new FuncCommandVo();
         funcCommandVo.setFuncCode(funcCommandEnum.getCode());
         funcCommandVo.setType(funcCommandEnum.getType());
         if (isSingle) {
-            funcCommandVo.setFuncValue(split[index]);
+            funcCommandVo.setFuncValue(funcValue);
             if (set.contains(funcCommandEnum.getCode())) {
                 funcCommandVo.setDisable(true);
             }
